The close-up turnpoint view repeats the same small conversions over and over. It fetches a track sample and casts it, builds a coordinate from its latitude and longitude, then projects it and multiplies both axes by the magnification. This happens for the scroll target, for every polyline point, for the turnpoint centre and for the selected-sample cross. The three rings are also drawn with three copies of the same oval call. Each copy is a chance to forget the magnification on one axis. I want each conversion written once, with the view drawing and scrolling exactly as it does today.

In changeTurnpoint and paint, a track position reaches the screen the same way each time. A sample comes out of Track.getInstance().getSamples().elementAt(i) and is cast to Sample. It is wrapped as new Coordinate(s.lat, s.lon), projected with latlong2xy(1), and each axis is multiplied by COMMON.MAGNIFICATION. The nearest-sample search, the scroll computation and the polyline loop each spell out part or all of that chain. In paint the turnpoint centre and the selected sample do the projection and magnification again, and call latlong2xy(1) separately for x and for y. The ring drawing repeats the drawOval arithmetic three times, reassigning one local r between calls.

None of this is wrong today. The risk is that the magnified screen position is defined in four places. If one of them drops the multiplication, or applies it only to x, the polyline, the rings and the red cross stop lining up, and nothing in the code would flag it. So I want one private helper that turns a Coordinate into a magnified Point, one that fetches a sample by index, one that turns a Sample into a Coordinate, and one that draws a ring of a given radius around a centre point.

I could fold all of this into a single sample-index-to-screen helper. That doesn't fit every use, though. The nearest-sample search needs the Coordinate, not the pixel position, because it measures Utils.distance against coord. The selected sample in paint arrives as a Sample from getSelectedSample(), not as an index, and the turnpoint centre is a Coordinate with no sample at all. Three small helpers that compose cover every case without special paths. They can be static, because they read only COMMON.MAGNIFICATION and the Track singleton, which the file already reaches statically.

I'm deliberately leaving p0x and p0y alone. They come from Utils.latlong2x and Utils.latlong2y as doubles, multiplied by the magnification before any rounding, and then feed the rounded line end points. Routing them through the integer Point helper would round first and could shift the start/finish line by up to a magnification step. That is a visible change, so those two lines stay as they are.

The arithmetic of the new helper is exactly the old expression. It takes the integer Point from latlong2xy(1) and multiplies each component by COMMON.MAGNIFICATION. Say a sample projects to (120, 80) and the magnification is 4. The old scroll code computes hor as 120 * 4 minus half the viewport width, which is 480 minus 300 for a 600-pixel viewport, giving 180. The new code takes p.x as 480 from the helper and subtracts the same 300, so it also gives 180. The polyline point is (480, 320) both ways. In paint, a turnpoint at that spot with r1km of 40 gives a half-kilometre ring whose oval starts at (460, 300) and measures 40 by 40, whichever way it is written.

Once the sample helpers are in use, the Sample s local in changeTurnpoint has nothing left to hold, so I drop its declaration. Coordinate cs goes the same way, because the scroll target and the polyline loop both go straight from sample to Point. Point p stays as the reused local, declared at the scroll computation and reassigned in the loop. In paint, x0 and y0 become one centre Point. The cross still works on plain x and y ints, so its drawLine calls don't change. The one behavioural nuance is that paint now calls latlong2xy(1) once per point instead of twice. That matters only if the projection were not deterministic, and I have no reason to think it isn't.

The edge cases behave as before. The empty-track early return comes before any of the touched code. The outLanding branch still picks getEnd() - 1 and then goes through the same conversion. The coord null check in paint still runs before the centre is computed, so toScreen never sees a null. setSelectedSampleIndex, setDetailStart and setDetailEnd receive the same start and end values, because the window clamping is untouched.

A test worth having would put a known coordinate through the old expression and the new helper and assert the same Point at a couple of magnifications. It should also check that after changeTurnpoint the polygon's first point equals the magnified projection of the sample at getDetailStart().

@@ -35,6 +35,30 @@
 
 	public CloseUpViewer()
 	{}
+
+	private static Sample sampleAt(int i)
+	{
+		return (Sample) Track.getInstance().getSamples().elementAt(i);
+	}
+
+	private static Coordinate coordinateOf(Sample s)
+	{
+		return new Coordinate(s.lat, s.lon);
+	}
+
+	/**
+	 * Pixel position of a coordinate on this panel, magnified by MAGNIFICATION.
+	 */
+	private static Point toScreen(Coordinate c)
+	{
+		Point p = c.latlong2xy(1);
+		return new Point(p.x * COMMON.MAGNIFICATION, p.y * COMMON.MAGNIFICATION);
+	}
+
+	private static void drawRing(Graphics g, Point centre, int r)
+	{
+		g.drawOval(centre.x - r, centre.y - r, r * 2, r * 2);
+	}
 
 	public void setSize()
 	{
@@ -82,7 +106,6 @@
 				* lineSize));
 		coord = c1;
 		int nearest = 0;
-		Sample s;
 		// If no sample is nearer than this, nearest stays 0.
 		double minDist = 100000;
 		Coordinate c;
@@ -100,8 +123,7 @@
 			if (first) end = (start + end) / 2;
 			for (int i = start; i < end; i++)
 			{
-				s = (Sample) Track.getInstance().getSamples().elementAt(i);
-				c = new Coordinate(s.lat, s.lon);
+				c = coordinateOf(sampleAt(i));
 				if (minDist > Utils.distance(c, coord))
 				{
 					minDist = Utils.distance(c, coord);
@@ -109,14 +131,12 @@
 				}
 			}
 		}
-		s = (Sample) Track.getInstance().getSamples().elementAt(nearest);
-		Coordinate cs = new Coordinate(s.lat, s.lon);
-		Point p = cs.latlong2xy(1);
+		Point p = toScreen(coordinateOf(sampleAt(nearest)));
 		// Requires the panel to sit in a viewport inside a JScrollPane; the scroll values put the
 		// nearest sample in the middle of the visible area.
 		JScrollPane sp = (JScrollPane) getParent().getParent();
-		int hor = p.x * COMMON.MAGNIFICATION - sp.getViewport().getWidth() / 2;
-		int ver = p.y * COMMON.MAGNIFICATION - sp.getViewport().getHeight() / 2;
+		int hor = p.x - sp.getViewport().getWidth() / 2;
+		int ver = p.y - sp.getViewport().getHeight() / 2;
 		sp.getHorizontalScrollBar().setValue(hor);
 		sp.getVerticalScrollBar().setValue(ver);
 		// A window of up to 50 samples around the nearest one, clamped to the track's start and
@@ -134,10 +154,8 @@
 			Track.getInstance().setSelectedSampleIndex(start);
 		for (int i = start; i < end; i++)
 		{
-			s = (Sample) Track.getInstance().getSamples().elementAt(i);
-			cs = new Coordinate(s.lat, s.lon);
-			p = cs.latlong2xy(1);
-			poly.addPoint(p.x * COMMON.MAGNIFICATION, p.y * COMMON.MAGNIFICATION);
+			p = toScreen(coordinateOf(sampleAt(i)));
+			poly.addPoint(p.x, p.y);
 		}
 		// Publishes the drawn window on the shared Track.
 		Track.getInstance().setDetailStart(start);
@@ -151,16 +169,12 @@
 		// changeTurnpoint sets coord only after both line ends, so this check also keeps them
 		// non-null below.
 		if (coord == null) return;
-		int x0 = coord.latlong2xy(1).x * COMMON.MAGNIFICATION;
-		int y0 = coord.latlong2xy(1).y * COMMON.MAGNIFICATION;
+		Point centre = toScreen(coord);
 		g.setColor(Color.lightGray);
 		// Rings at half, one and three kilometres around the turnpoint.
-		int r = r1km / 2;
-		g.drawOval(x0 - r, y0 - r, r * 2, r * 2);
-		r = r1km;
-		g.drawOval(x0 - r, y0 - r, r * 2, r * 2);
-		r = r1km * 3;
-		g.drawOval(x0 - r, y0 - r, r * 2, r * 2);
+		drawRing(g, centre, r1km / 2);
+		drawRing(g, centre, r1km);
+		drawRing(g, centre, r1km * 3);
 		g.drawLine(startFinishLineP1.x, startFinishLineP1.y, startFinishLineP2.x,
 				startFinishLineP2.y);
 		g.setColor(Color.blue);
@@ -169,9 +183,9 @@
 		{
 			Sample s = Track.getInstance().getSelectedSample();
 			g.setColor(Color.red);
-			Coordinate cs = new Coordinate(s.lat, s.lon);
-			int x = cs.latlong2xy(1).x * COMMON.MAGNIFICATION;
-			int y = cs.latlong2xy(1).y * COMMON.MAGNIFICATION;
+			Point mark = toScreen(coordinateOf(s));
+			int x = mark.x;
+			int y = mark.y;
 			// A 10-pixel red cross marks the selected sample.
 			g.drawLine(x - 5, y - 5, x + 5, y + 5);
 			g.drawLine(x - 5, y + 5, x + 5, y - 5);
